`EventServer.sendToServer` does not always report back through `Completion`, and that breaks its contract with the sender, which waits for an outcome on every event.

Today some events get no outcome at all:
- An event that is not a `DcEvent` is ignored silently.
- An activation whose eventId is not plain digits throws out of the method. Before it throws, it has already stored a first-activation timestamp and wiped the pending error text.
- An extension event whose extra is not JSON object text is posted with a null body.

Every call should end in exactly one completion. An event that cannot become a valid request should be reported as failed, without touching saved state and without sending anything.

The class header promises that each `DcEvent` is posted and that its outcome is reported through `Completion`. The `sendToServer` body keeps that promise only for events it can turn into a request without trouble. Three cases fall outside it, and in each the caller never gets a `complete` call.

The first case is the outer `instanceof DcEvent` check. When it fails, the method builds nothing, posts nothing and returns. The existing comment says so plainly: completion is never called. Whatever is waiting on that event waits forever.

The second case is the activation path. It calls `activateData(append)` first and `Integer.parseInt(append)` second. Take a `DcEvent` with eventId "abc" and the activation name. `activateData` runs `commonData("abc")`, which sets `missdata` to "start:" and puts "abc" as `cp_app_id`. Its `finally` also clears `mAdInfo.error`. `activateData` then reads the "timeStamp" plus `cp_app_key` preference, and if it is 0 it writes the current second into the ADMonitor preferences. Only after all that does `parseInt("abc")` throw `NumberFormatException` out of `sendToServer`. So the caller gets an exception instead of a completion. The stored first-activation time is now fixed to a moment when nothing was sent, and the accumulated error text is gone without having gone anywhere. An empty or null eventId does the same, because `parseInt` throws `NumberFormatException` for both.

The third case is the extension path. `extensionData` builds the body with `new JSONObject(extra)`. When that throws `JSONException`, the catch only prints the trace and the method returns null. Its comment admits that null is handed to `doJsonPost` as is. What `Network` does with a null body is probably either a crash or a request with an empty or "null" payload. In neither case is it a meaningful extension event.

The outcome I want is that every call to `sendToServer` ends in exactly one `complete` call. A request is posted only when both the URL and the body were built properly. When they cannot be built, I report `false` at once and return without posting. That fits the comment above the post, which says any non-success code reports failure so the sender keeps the event.

I considered reporting such events as `true` so that they leave the queue instead of coming back. That would claim a delivery that never happened. For activation it would also skip the "isactivity" write, so the two signals would disagree. A malformed event cannot be repaired here, but how often to retry it is the sender's policy, not this class's. The honest answer from here is failure.

I also considered handling a bad activation id by falling back to `mAdInfo.cp_app_id` for the URL. That would quietly send a request whose body says one `cp_app_id` (the eventId string, through `commonData`) while its URL says another. It would also change what the server receives for existing data, so it is not a fix.

For the activation path, the important point is ordering. I parse the eventId into an int before calling `activateData`. A bad id then exits before `commonData` clears the error text, and before the timestamp preference is written. The parsed value is then passed straight to `UrlTools.getUrl`. It is still an int, exactly as `Integer.parseInt` gave it before, so the URL for a valid id is unchanged. For "1035", parsing gives 1035. `activateData("1035")` builds the same body as today, the URL is built from 1035 with the same ord and `PATH_ACTIVE_EVENT`, and success still stores "isactivity1035".

For the extension path, I make `extensionData` return null whenever it cannot produce a complete body. That covers a null or empty extra, checked with `TextUtils.isEmpty`, which the file already imports. It also covers a parse failure and a failing put. Today a failing put returns the partly filled object. Posting an extension body that lacks `app_key` or `cp_app_id` is no better than posting a null one, so that case also returns null. `sendToServer` then checks for null and reports failure without building a URL or posting.

The guard for a null or empty extra matters because `new JSONObject(null)` is probably not a clean `JSONException`. It is likely a runtime exception from the tokenizer, which would escape `sendToServer` just like the `NumberFormatException` does. An empty string would reach the catch anyway, but one check covers both. With extra "{\"k\":1}", the body is still that object plus `app_key`, `logical_region_id` and `cp_app_id`, posted to the `PATH_EXTENSION_EVENT` URL exactly as before.

The custom path has no such failure: `customData` always returns an object. I leave it as it is, so an event like ("event_9", "name", "extra", "123") is built and posted unchanged. The `NetListener` callback stays the same apart from indentation, because the post now sits at method level instead of inside the `instanceof` block. The same code writes "isactivity" plus the eventId on code 1 for activation, and reports true on code 1 and false on any other code.

To make the early exits readable, I invert the `instanceof` check into a guard that completes with false and returns. `dcEvent` and `eventName` stay final, so the anonymous listener can still capture them. `url` and `jsonObject` lose their null initialisers, because every branch now either assigns both or returns. That way the compiler confirms that nothing reaches the post half-built.

Several comments become false and need mending. The comment about non-`DcEvent` types never getting a completion goes. The activation comment that says any other text makes `parseInt` throw now has to say what happens instead. The `extensionData` comment that null is passed to `doJsonPost` as is, and that a partly filled object is returned, is no longer true. I also add a sentence to the class header saying that every call reports exactly once and that unbuildable events are reported as failures without a request.

A caller will notice these changes:
- A non-`DcEvent` now gets `complete(event, false)` instead of silence.
- A non-numeric activation id gets `complete(event, false)` instead of an exception, and it no longer stores a timestamp or clears the error text.
- An extension event with bad extra gets `complete(event, false)` instead of a post with a null body.

Valid events produce the same URLs, bodies and callbacks as today.

A test should pin down each exit with a recording `Completion`:
- An `IEvent` that is not a `DcEvent` gets exactly one call, with false.
- An activation with eventId "abc" gets one false call, the "timeStamp" preference for the current `cp_app_key` is still absent, and `mAdInfo.error` is unchanged.
- An extension event with extra "not json", and one with an empty extra, each get one false call and no `Network` request.

The existing calls with "1035", "event_9" and "{\"k\":1}" should still reach the network exactly as before.

@@ -4,7 +4,8 @@
  * for any other name. Activation and custom bodies start from commonData, which copies the shared
  * ADinfo device and key fields and then clears the accumulated error text. A successful activation
  * stores "isactivity" plus the eventId in the ADMonitor preferences, so Longe9ADMonitorSDK stops
- * queueing it.
+ * queueing it. Every call to sendToServer reports exactly once: an event that cannot be turned
+ * into a valid request is reported as failed without anything being posted or stored.
  */
 package com.dc.admonitor.sdk.longe9;
 
@@ -52,56 +53,74 @@
             int ord,
             final Completion completion) {
 
-        String url = null;
-        JSONObject jsonObject = null;
-
-        // Only DcEvent is handled. For any other type no request is made and completion is never
-        // called.
-        if (event instanceof DcEvent) {
-            final DcEvent dcEvent = (DcEvent) event;
-
-            final String eventName = dcEvent.getEventName();
-
-            if (Longe9ADMonitorSDK.EVENT_ACTIVATE.equals(eventName)) {
-                String append = dcEvent.getEventId();
-                jsonObject = activateData(append);
-                // The activation eventId holds the cp app id as digits, for example "1001" becomes
-                // 1001. Any other text makes Integer.parseInt throw NumberFormatException.
-                url = UrlTools.getUrl(Integer.parseInt(append), ord, PATH_ACTIVE_EVENT, mAdInfo.ad_monitor_url);
-            } else if (Longe9ADMonitorSDK.EVENT_EXTENSION.equals(eventName)) {
-                jsonObject = extensionData(dcEvent.getExtra());
-                url = UrlTools.getUrl(mAdInfo.cp_app_id, ord, PATH_EXTENSION_EVENT, mAdInfo.ad_monitor_url);
-            } else {
-                jsonObject = customData(dcEvent.getEventId(), dcEvent.getEventName(), dcEvent.getExtra(), dcEvent.getTimeStamp());
-                url = UrlTools.getUrl(mAdInfo.cp_app_id, ord, PATH_CUSTOM_EVENT, mAdInfo.ad_monitor_url);
-            }
-
-            // A callback code of 1 counts as success; any other code reports failure, so
-            // EventSender keeps the event for a retry.
-            Network.getInstance().doJsonPost(url, jsonObject, mAdInfo, new NetListener() {
-                @Override
-                public void callback(int code, String result) {
-
-                    // 激活保存激活信息
-                    if (code == 1) {
-
-                        // The key matches the one Longe9ADMonitorSDK checks, for example
-                        // "isactivity1001".
-                        if (Longe9ADMonitorSDK.EVENT_ACTIVATE.equals(eventName)) {
-                            SharedPreferences sharedPre = Longe9ADMonitorSDK.getInstance().getAppContext().getSharedPreferences(SP_ADMONITOR, Context.MODE_PRIVATE);
-                            SharedPreferences.Editor e = sharedPre.edit();
-                            String key = "isactivity" + dcEvent.getEventId();
-                            e.putBoolean(key, true);
-                            e.apply();
-                        }
-
-                        completion.complete(event, true);
-                    } else {
-                        completion.complete(event, false);
+        // Only DcEvent can be turned into a request. Any other type is reported as failed right
+        // away, so the caller is never left waiting for a completion.
+        if (!(event instanceof DcEvent)) {
+            completion.complete(event, false);
+            return;
+        }
+
+        final DcEvent dcEvent = (DcEvent) event;
+
+        final String eventName = dcEvent.getEventName();
+
+        String url;
+        JSONObject jsonObject;
+
+        if (Longe9ADMonitorSDK.EVENT_ACTIVATE.equals(eventName)) {
+            String append = dcEvent.getEventId();
+            // The activation eventId holds the cp app id as digits, for example "1001" becomes
+            // 1001. It is parsed before the body is built, so an id that is not digits is
+            // reported as failed without storing a first activation time or clearing the
+            // accumulated error text.
+            int cpAppId;
+            try {
+                cpAppId = Integer.parseInt(append);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                completion.complete(event, false);
+                return;
+            }
+            jsonObject = activateData(append);
+            url = UrlTools.getUrl(cpAppId, ord, PATH_ACTIVE_EVENT, mAdInfo.ad_monitor_url);
+        } else if (Longe9ADMonitorSDK.EVENT_EXTENSION.equals(eventName)) {
+            jsonObject = extensionData(dcEvent.getExtra());
+            // No complete body could be built from extra, so nothing is posted for this event.
+            if (jsonObject == null) {
+                completion.complete(event, false);
+                return;
+            }
+            url = UrlTools.getUrl(mAdInfo.cp_app_id, ord, PATH_EXTENSION_EVENT, mAdInfo.ad_monitor_url);
+        } else {
+            jsonObject = customData(dcEvent.getEventId(), dcEvent.getEventName(), dcEvent.getExtra(), dcEvent.getTimeStamp());
+            url = UrlTools.getUrl(mAdInfo.cp_app_id, ord, PATH_CUSTOM_EVENT, mAdInfo.ad_monitor_url);
+        }
+
+        // A callback code of 1 counts as success; any other code reports failure, so
+        // EventSender keeps the event for a retry.
+        Network.getInstance().doJsonPost(url, jsonObject, mAdInfo, new NetListener() {
+            @Override
+            public void callback(int code, String result) {
+
+                // 激活保存激活信息
+                if (code == 1) {
+
+                    // The key matches the one Longe9ADMonitorSDK checks, for example
+                    // "isactivity1001".
+                    if (Longe9ADMonitorSDK.EVENT_ACTIVATE.equals(eventName)) {
+                        SharedPreferences sharedPre = Longe9ADMonitorSDK.getInstance().getAppContext().getSharedPreferences(SP_ADMONITOR, Context.MODE_PRIVATE);
+                        SharedPreferences.Editor e = sharedPre.edit();
+                        String key = "isactivity" + dcEvent.getEventId();
+                        e.putBoolean(key, true);
+                        e.apply();
                     }
+
+                    completion.complete(event, true);
+                } else {
+                    completion.complete(event, false);
                 }
-            });
-        }
+            }
+        });
     }
 
     @Override
@@ -163,19 +182,22 @@
     }
 
     private JSONObject extensionData(String extra) {
-        JSONObject jsonObject = null;
-        try {
-            // extra must be JSON object text. If parsing fails, null is returned and passed to
-            // doJsonPost as is; if a later put fails, the partly filled object is returned.
-            jsonObject = new JSONObject(extra);
+        // extra must be JSON object text. Missing or unparsable text, or a failed put, gives
+        // null rather than a partly filled body; sendToServer then reports the event as failed
+        // and posts nothing.
+        if (TextUtils.isEmpty(extra)) {
+            return null;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(extra);
             jsonObject.put("app_key", mAdInfo.cp_app_key);
             jsonObject.put("logical_region_id", mAdInfo.cp_app_id);
             jsonObject.put("cp_app_id", mAdInfo.cp_app_id);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        return jsonObject;
+            return jsonObject;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     private JSONObject commonData(String eventId) {
